Several checks in the engine test pass while the behaviour their own comments describe is broken. The repository listing checks only its first file. Logging in as a second user is never shown to switch the user. A role returned twice still passes the roles check. Renaming a process is only checked for the new files, never for the old ones being gone, and with just one activity. Removing an activity xform is not checked to spare the rest. The bean-release test never confirms the beans are back on the first folder. Each check should catch what its comment rules out.

The test class drives the engine against a stand-in server folder and writes, next to most groups of assertions, a comment saying what the behaviour is meant to be. Read against those comments, several assertions are weaker than the prose above them. An engine regression in exactly the behaviour the comment names would leave the suite green. That is the defect I want to fix. Nothing in the engine changes. Only the assertions are tightened until each one fails when its comment is contradicted.

The chooser test is the plainest case. Its comment says that listing the repository gives repository files that exist, but the assertion looks at files[0] alone. Take a listing of two entries: a ProEdFileRepository for Q.xpdl that exists, followed by a plain File, or a repository file whose exists() is false. Today the first entry satisfies the check and the second is never looked at, so the test passes. I want the same condition applied to every element of the array, with a message that names the offending file. With that, the same two-entry listing fails on the second element. The earlier contains check for Q.xpdl stays where it is, so an empty listing still fails there first and never reaches the loop.

The same test opens by logging in as bob while alice is still connected, and the comment says this "also succeeds". The only thing checked is that login returns true. If the engine returned true but kept the old session, getUser would still answer alice and nothing would notice. I add isConnected and getUser checks right after that call, the same way the log-in test checks alice. That pins down that a second log-in actually replaces the user. It costs nothing for the later tests, which already run after this one as bob.

The roles check compares two TreeSets. The comment gives the reason: order must not matter. A set comparison also throws away multiplicity, though. If getProfileRoles returned clerk, accountant, clerk, manager and JIAPADMINISTRATOR, the TreeSet built from it would hold four entries equal to the expected four, and the test would pass. A role listed twice is a real fault for anything that fills a list or a combo box from it. I keep the order-independence by copying the roles into a list and sorting it, then comparing with a list of the expected names written in sorted order. String order puts the upper-case JIAPADMINISTRATOR before accountant, clerk and manager, so the expected list reads in that order. For the five-element example above, the sorted list has five entries against four expected and the test fails. For a correct answer in any order it passes, as it does today. This was the only use of TreeSet, so its import goes too.

I considered comparing sizes next to the existing TreeSet comparison instead of switching to a sorted list. It would catch the duplicate, but the failure message would show only two numbers. A sorted-list comparison shows both lists and makes the duplicate obvious. The user comparison just above already works with lists, so sorted lists also keep the method consistent.

The xforms test has three gaps. The first updateXformDocument call creates the process xform for X, and the comment at the top of the method says a process xform is kept as process.xml. Yet X.xml is never read back. I read it back right after the call, the same way the activity file is read. Without that, a later failure about Y.xml could equally come from the file never being written.

The second gap is the process rename. The comment says renaming X to Y "moves the process xform and the activity xforms under it". Moving means the old files disappear, and the plural means more than one activity file has to go along. Today only Y.xml and Y/B.xml are read, so an engine that copied instead of moving would pass. So would one that moved only the first activity file it found. I add a second activity xform, C under X, before the rename and read it back. After the rename I check that Y/B.xml and Y/C.xml hold their documents and that X.xml, X/B.xml and X/C.xml no longer exist. An engine that copies fails on the X.xml check. One that moves only B fails on the Y/C.xml read.

The third gap is the removal at the end. removeActivityXform on Y and B is checked only for B's file being gone. An engine that cleared the whole Y folder, or the process file with it, would pass. With C now present, I check after the removal that Y/C.xml still reads back as its document and that Y.xml still holds the process document. That is what removing one activity xform should leave behind. I put a short comment above the removal, since the current lines state nothing about it.

A new activity C fits this test better than reusing A. A was already renamed to B, and that rename has its own check that X/A.xml is gone. Reusing A would blur two separate behaviours. The argument order follows the existing calls: document, new process, new activity, old process, old activity. So creating C in place is the same shape as the call that created A.

The bean-release test changes proed.server.dir to a second, empty folder. It shows that the old bean still sees Kept.xpdl and that after closeBeans a new bean no longer does. Then in its finally block it restores the property and releases the beans again, with a comment saying this is so the later tests work on the first folder. Nothing checks that it worked. If the restore went wrong, the following tests would run against the wrong folder and fail in ways far from the cause. After the try/finally I assert that xpdlFileExists finds Kept.xpdl again. The file was added to the first folder by the first bean, so a fresh bean on that folder must see it. I leave the assertion outside the finally block on purpose. Inside it, a failure there could hide an earlier assertion error from the try block.

The header comment at the top of the file says this test must leave the beans pointing back at the first folder. I extend it to say the test now checks that it does, so the description stays accurate.

Ordering matters for these changes, and I checked each against the name order the class relies on. The chooser test runs after the log-in test and before the bean-release test, so the new user checks see bob. The repository at that point holds Q.xpdl plus whatever the stand-in server was set up with. The loop over the listing requires every one of those entries to be an existing repository file, which is what the comment already claims. The xforms test still runs last and works only under its own X and Y names, so the extra C file does not leak into any other test. The final Kept.xpdl check leaves the beans built on the first folder, which is exactly the state the later tests already expect.

None of the existing assertions is weakened or dropped. The files[0] check becomes a check over all files, and the TreeSet comparison becomes a stricter sorted-list comparison with the same expected names. Everything else is added next to the checks it completes.

@@ -3,8 +3,8 @@
  * storage and bean release, all against a server folder prepared once in a temporary folder. The
  * tests run in name order, so authenticatesAGoodPasswordOnly connects before the repository and
  * chooser tests, and closeBeansReleasesTheBeans must leave the beans pointing back at the first
- * folder for the tests after it. readProject, activityNames and userNames turn engine results into
- * plain names for the assertions.
+ * folder for the tests after it, which it checks before it ends. readProject, activityNames and
+ * userNames turn engine results into plain names for the assertions.
  */
 package com.norrinor.proed;
 
@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
@@ -173,8 +172,11 @@
 	@Test
 	public void chooserOffersTheRepositoryWhenConnected() throws Exception
 	{
-		// Logging in as another user while already connected also succeeds.
+		// Logging in as another user while already connected also succeeds, and the connection
+		// then reports the new user.
 		assertTrue(BonitaEngine.login(null, "bob", "bob"));
+		assertTrue(BonitaEngine.isConnected());
+		assertEquals("bob", BonitaEngine.getUser());
 		BonitaEngine.addXpdlFile("Q.xpdl", "<Package/>");
 
 		ProEdFileChooser chooser = new ProEdFileChooser();
@@ -186,8 +188,11 @@
 		assertEquals(repository, chooser.getCurrentDirectory());
 		File[] files = view.getFiles(repository, true);
 		assertTrue(Arrays.asList(files).contains(new ProEdFileRepository("Q.xpdl")));
-		// Listing the repository gives repository files that exist.
-		assertTrue(files[0] instanceof ProEdFileRepository && files[0].exists());
+		// Listing the repository gives repository files that exist, every one of them and not
+		// only the first.
+		for (int i = 0; i < files.length; i++)
+			assertTrue(files[i] + " is not an existing repository file",
+					files[i] instanceof ProEdFileRepository && files[i].exists());
 		// A name typed in the repository gives a repository file even when it does not exist yet,
 		// while the same name under a disc folder gives a plain file.
 		File typed = view.getChild(repository, "New.xpdl");
@@ -198,10 +203,12 @@
 	@Test
 	public void usersAndRoles()
 	{
-		// Users are compared in the order returned, roles as sets so their order does not matter.
+		// Users are compared in the order returned, roles sorted so their order does not matter
+		// while a role returned twice still fails.
 		assertEquals(Arrays.asList("admin", "alice", "bob"), userNames(BonitaEngine.getUsers()));
-		assertEquals(new TreeSet(Arrays.asList("JIAPADMINISTRATOR", "accountant", "clerk", "manager")),
-				new TreeSet(BonitaEngine.getProfileRoles()));
+		List roles = new ArrayList(BonitaEngine.getProfileRoles());
+		Collections.sort(roles);
+		assertEquals(Arrays.asList("JIAPADMINISTRATOR", "accountant", "clerk", "manager"), roles);
 		// A partial first criterion finds one user and the third criterion another; two criteria
 		// that match different users find nobody, so the criteria combine.
 		assertEquals(Arrays.asList("alice"), userNames(BonitaEngine.searchUsers("ali", null, null)));
@@ -237,6 +244,7 @@
 		// activity; a process xform is kept as process.xml and an activity xform as
 		// process/activity.xml under the xforms folder.
 		assertTrue(xforms.updateXformDocument("<process/>", "X", null, "X", null));
+		assertEquals("<process/>", read(new File(folder, "X.xml")));
 		assertTrue(xforms.updateXformDocument("<a/>", "X", "A", "X", "A"));
 		assertEquals("<a/>", read(new File(folder, "X/A.xml")));
 
@@ -244,14 +252,26 @@
 		assertTrue(xforms.updateXformDocument("<b/>", "X", "B", "X", "A"));
 		assertFalse(new File(folder, "X/A.xml").exists());
 		assertEquals("<b/>", read(new File(folder, "X/B.xml")));
-
-		// Renaming process X to Y moves the process xform and the activity xforms under it.
+		// A second activity xform, so that moving several of them with their process is checked.
+		assertTrue(xforms.updateXformDocument("<c/>", "X", "C", "X", "C"));
+		assertEquals("<c/>", read(new File(folder, "X/C.xml")));
+
+		// Renaming process X to Y moves the process xform and every activity xform under it: the
+		// documents are found under Y and none of the old files is left under X.
 		assertTrue(xforms.updateXformDocument("<process/>", "Y", null, "X", null));
 		assertEquals("<process/>", read(new File(folder, "Y.xml")));
 		assertEquals("<b/>", read(new File(folder, "Y/B.xml")));
-
+		assertEquals("<c/>", read(new File(folder, "Y/C.xml")));
+		assertFalse(new File(folder, "X.xml").exists());
+		assertFalse(new File(folder, "X/B.xml").exists());
+		assertFalse(new File(folder, "X/C.xml").exists());
+
+		// Removing one activity xform deletes its file only: the other activity and the process
+		// keep theirs.
 		assertTrue(xforms.removeActivityXform("Y", "B"));
 		assertFalse(new File(folder, "Y/B.xml").exists());
+		assertEquals("<c/>", read(new File(folder, "Y/C.xml")));
+		assertEquals("<process/>", read(new File(folder, "Y.xml")));
 	}
 
 	private static String read(File file) throws Exception
@@ -282,5 +302,8 @@
 			System.setProperty("proed.server.dir", server.getPath());
 			BonitaEngine.closeBeans();
 		}
+		// The beans rebuilt after the release are back on the first server folder, which still
+		// holds the file.
+		assertTrue(BonitaEngine.xpdlFileExists("Kept.xpdl"));
 	}
 }
